The market detail screen forgets which instrument the user is looking at when Android recreates the activity, for example after a configuration change or after the process is killed in the background. It goes back to the category in the launch intent, even if the user has since switched to another one.

A recreated screen should come back on the instrument that was current, together with its from-index flag, and show a single chart for it. The "hq-detail" report should then name that instrument too. A first launch must behave as it does today.

In onCreate, the category comes only from ARouter's inject call, which reads the intent's "category" extra. Both helpers are then built around that value. The KDoc on the field says that switchCategory replaces it later, so the field can move away from the intent while the screen is in use. onCreate receives savedInstanceState but only hands it to super, so a recreated activity starts again from the intent and the user's choice is lost.

Take a screen launched with an instrument whose inst is "IF1906", on which the user then switches to "IC1906". If the activity is recreated under the present lines, inject assigns "IF1906" again, both helpers are built with it, and uploadCategory sends its instNm. Under the new lines, inject still assigns "IF1906" first, but restoreCategory replaces it with the saved "IC1906" before the helpers exist. The helpers, the chart and the upload therefore all use "IC1906". On a first launch savedInstanceState is null, restoreCategory returns at once, and the injected category stays.

One alternative is to write the new category back into the intent on every switch and let inject find it there. That probably works for a configuration change, but after process death the system rebuilds the activity from the intent it holds itself, so the change would be gone. A retained in-memory object has the same weakness. Instance state covers both cases and leaves the intent meaning what it means now, namely the category the screen was opened with.

The position of the restore matters. If it ran before inject, the intent's extra would overwrite the saved category. If it ran after the QuoteChartHelper and QuoteCategoryHelper constructors, the helpers would hold the old category while the activity held the new one. Placing it directly after inject avoids both problems and needs no extra switch call, because everything built afterwards starts from the right value.

I also save changeFormIndex, because it describes how the current category was reached and would be wrong beside a restored category if it fell back to false. It is read only when a saved category is found, so the two values are restored as a pair or not at all. The safe cast means that a missing or unexpected value leaves the injected category in place. I use separate state keys, so the saved entries are not confused with the intent's "category" extra. Category already travels as a serializable extra for this route, so putSerializable should fit; its nested quote probably serializes as well, but that still has to be checked.

The chart container needs attention too. initView adds a fragment with add on every onCreate, while the FragmentManager restores the previous chart fragment by itself. After a recreation two charts therefore sit in fl_chart_container, and the restored one may well still hold the launch category. With replace, the restored fragment is removed when the transaction runs, and only the one that has been given the current chartHelper remains. On a first launch the container is presumably empty, so replace then does the same as add. Finding the restored fragment and reusing it would save creating a new one, but it would need new category arguments at a point where it is already attached, which is more delicate.

Other code benefits without being touched. QuoteHoldDailyReportFragment and QuoteNewsFragment read the category field from this activity, and its name and type stay the same, so they get the restored instrument if they read it after onCreate has restored it. One point still has to be checked: if the saved category is an index, the chart may have to wait for index data to be loaded again before it can draw its overlays.

A test should launch the activity with one category, switch to a second, recreate it, and assert that category.inst is the second one and that fl_chart_container holds exactly one fragment. A second case should recreate without any switch and expect the launch category. A third should start with a null bundle and confirm that the injected category is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a market detail screen for one Category: a chart fragment, a drawer for picking
  * instruments, and buttons for search, favourites, quant index, triple index and ordering.
- * onCreate injects the category from the intent, builds QuoteChartHelper and QuoteCategoryHelper
- * around it, wires clicks and then lays out the view. The current category is shared state. Every
+ * onCreate injects the category from the intent, or takes the last one from the saved state when
+ * the screen is recreated, builds QuoteChartHelper and QuoteCategoryHelper around it, wires clicks
+ * and then lays out the view. The current category is shared state. Every
  * switch unregisters quotes for the old one, pushes the new one into both helpers and the
  * fragment, then re-registers with QuoteProvider. EventBus events switch to the index category,
  * reopen this screen for another category, or show a toast. Back closes the drawer first;
@@ -49,9 +50,16 @@
  */
 @Route(path = "/market/detail")
 class QuoteDetailActivity : BaseActivity(), OnQuoteListener {
-    /**
-     * The injector replaces this when the intent has a "category" extra, and switchCategory
-     * replaces it later; otherwise Category(null) stays.
+    companion object {
+        // Keys of the instance state, separate from the "category" extra of the intent.
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_CHANGE_FORM_INDEX = "state_change_form_index"
+    }
+
+    /**
+     * The injector replaces this when the intent has a "category" extra, restoreCategory then
+     * puts back the saved one if the screen is recreated, and switchCategory replaces it later;
+     * otherwise Category(null) stays.
      */
     @Autowired(name = "category", desc = "交易品种")
     @JvmField
@@ -82,6 +90,9 @@
         // Must run before the helpers are built on the next lines, or they would receive the
         // default category instead of the intent's.
         ARouter.getInstance().inject(this)
+        // Must run after inject, which would otherwise overwrite the saved category with the
+        // intent's, and also before the helpers are built.
+        restoreCategory(savedInstanceState)
         EventBus.getDefault().register(this)
         chartHelper = QuoteChartHelper(this, category)
         categoryHelper = QuoteCategoryHelper(this, category)
@@ -92,6 +103,26 @@
     }
 
     /**
+     * 保存当前品种
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CATEGORY, category)
+        outState.putBoolean(STATE_CHANGE_FORM_INDEX, changeFormIndex)
+    }
+
+    /**
+     * 页面重建后恢复之前的品种
+     */
+    private fun restoreCategory(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and keeps the injected category.
+        if (savedInstanceState == null) return
+        val saved = savedInstanceState.getSerializable(STATE_CATEGORY) as? Category ?: return
+        category = saved
+        changeFormIndex = savedInstanceState.getBoolean(STATE_CHANGE_FORM_INDEX)
+    }
+
+    /**
      * 初始化图表 品种 行情
      */
     private fun initView() {
@@ -100,9 +131,11 @@
         IndexDataService.cleanIndexData()
         chartFragment.arguments = bundleOf("category" to category)
         chartFragment.setChartHelper(chartHelper)
+        // replace also removes the chart fragment that the FragmentManager restores by itself when
+        // the screen is recreated.
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.fl_chart_container, chartFragment)
+            .replace(R.id.fl_chart_container, chartFragment)
             .show(chartFragment)
             .commitAllowingStateLoss()
         if (categoryHelper != null) {
